When the events request fails, the home-screen block behaves as if it were the full events screen. It shows the no-service toast and pops the back stack, which can close or unwind a screen the small block does not own. The block itself is left without a list or a no-results message. In home mode a failed request should instead fall back to the events already stored on the device, or show the no-results text when there are none. The full events screen should keep its current toast-and-close behaviour.

The fragment has two modes, chosen by creationByhome. In full-screen mode it is a page of its own. In home mode it is a fixed-height block of three rows that HomeFragment builds. When the static cache is empty and the device is online, the request is sent. Its onFailure stops the spinner, returns if the fragment is not resumed, shows the no-service toast and calls getFragmentManager().popBackStackImmediate(). None of this checks creationByhome, so both modes get the same treatment.

For the full screen that makes sense: the page has nothing to show, so the user is told and sent back. In home mode, though, the block is only a piece of a larger screen. Popping the back stack from it probably rewinds the most recent transaction of the manager holding the fragment. That transaction belongs to the surrounding screen, not to the block. The failure path also never calls populateLatestNewsUI. So nothing hides progressBarContainer or shows the no-results text, and the block stays in whatever state the layout inflated it in.

The file already has a good answer for "no network data". On the offline path, a posted Runnable reads DatabaseUtil.getUpcomingEvents(context), ignores a ParseException and passes the result to populateLatestNewsUI. That method either builds the list or shows the no-results text and hides the progress container. For home mode the natural fallback after a failed request is that same step. I move the database read and populate into one private method. The offline Runnable calls it, and onFailure calls it when creationByhome is true. The offline path then behaves exactly as before, including the spinner stop that only full-screen mode needs. The comment about a failed parse keeping the earlier null or empty value moves to the new method, where it is still true.

I also considered simply skipping the pop in home mode and showing only the toast. That still leaves the block empty and the progress area untouched. Another option was to retry the request, but the client already retries through setMaxRetriesAndTimeout with Constants.MAX_CONNEXTION_RETRIES, so a second layer would only add delay. Reading the database gives the user the last stored events, which addUpcomingEvents wrote on an earlier successful load. I leave out the toast in home mode because the block now shows a sensible state by itself. A long toast over the home screen for a side block seems more disruptive than helpful.

The isResumed check stays ahead of the new branch. When the user has already left, nothing is populated or shown, as today. The spinner stop also stays first. In home mode the spinner is never started in onCreateView, so that call is as harmless as before. Full-screen mode goes through the unchanged toast and popBackStackImmediate lines.

One side effect follows from populateLatestNewsUI writing the static cache. If the database holds events, they become upcomingEvents, and later instances use them without a new request. That is already what happens after an offline load, so the failure fallback matches it. If the database is empty or parsing fails, the cache stays null or empty, and the next instance tries the network again.

Take an example in home mode, online, where the request fails and the database holds two stored events. Today the user gets the no-service toast, something is popped from the back stack, and the block shows neither rows nor the no-results text. After the change there is no toast and no pop, and the block lists the two stored events. With an empty database it shows the no-results text and hides the progress container. In full-screen mode with the same failure, both today and afterwards, the spinner stops, the toast appears and the back stack is popped.

A test should pin down three cases. First, a failing response in home mode leaves the back stack depth unchanged and fills upcomingEvents from the database. Second, the same failure in full-screen mode still pops. Third, the offline path still reads the database and stops the spinner only when creationByhome is false. The class header comment also describes the loading paths, so it gets a sentence about what each mode does when the request fails.

@@ -2,7 +2,9 @@
  * Shows upcoming events in a list, either as a fixed-height block on the home screen or as a full
  * screen when creationByhome is false. Events come from the static upcomingEvents cache when it is
  * non-empty. Otherwise they are read from the local database when offline, or fetched from the
- * NEWS_EVENTS endpoint, parsed with Gson, shown and then stored in the database.
+ * NEWS_EVENTS endpoint, parsed with Gson, shown and then stored in the database. If the request
+ * fails, the home block falls back to the events stored in the database, while the full screen
+ * shows a no-service toast and closes.
  * populateLatestNewsUI writes the cache, so later instances reuse it without loading again.
  * Tapping a row opens the event's link when the device is online.
  */
@@ -112,18 +114,11 @@
 
 			if (!AndroidUtil.isNetworkConnected(context)) {
 				// The Handler is created on the main thread, so the database read and the list
-				// filling run after onCreateView has returned the view. If parsing fails,
-				// upcomingEvents keeps its earlier null or empty value and the no-results text is
-				// shown.
+				// filling run after onCreateView has returned the view.
 				new Handler().post(new Runnable() {
 					public void run() {
 
-						try {
-							upcomingEvents = DatabaseUtil.getUpcomingEvents(context);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						populateLatestNewsUI(upcomingEvents);
+						populateFromDatabase();
 						if (creationByhome == false) {
 							AndroidUtil._stopSpinner(spinner);
 						}
@@ -180,10 +175,19 @@
 						// the failure is not shown and nothing is popped.
 						if (!isResumed())
 							return;
+
+						// The home block is only one part of the home screen: instead of closing
+						// anything, it falls back to the events stored in the local database, or
+						// to the no-results text when there are none.
+						if (creationByhome == true) {
+							populateFromDatabase();
+							return;
+						}
+
 						Toast.makeText(context, getResources().getString(R.string.no_service), Toast.LENGTH_LONG).show();
 
-						// Popping the back stack closes the events screen after the no-service
-						// toast.
+						// Popping the back stack closes the full events screen after the
+						// no-service toast.
 						getFragmentManager().popBackStackImmediate();
 					}
 
@@ -255,6 +259,20 @@
 	@Override
 	public int entriesToDisplay() {
 		return super.entriesToDisplay();
+	}
+
+	/**
+	 * Reads the events stored in the local database and shows them. If parsing fails,
+	 * upcomingEvents keeps its earlier null or empty value and the no-results text is shown.
+	 */
+	private void populateFromDatabase() {
+
+		try {
+			upcomingEvents = DatabaseUtil.getUpcomingEvents(context);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		populateLatestNewsUI(upcomingEvents);
 	}
 
 	private void populateLatestNewsUI(List<EventBean> events) {
